The lesson screen refetches and rebinds the lesson on every resume, for example after a free trial or after coming back from the question preview. Each rebind is supposed to show exactly what the latest response says, but it does not.

Stars filled earlier stay filled, and an old chapter label stays when the new response has none. A previously set up player and video list stay usable when the lesson becomes locked or has no videos. Questions from an earlier fetch survive a failed parse. If the knowledge text was open, the video list disappears.

Every rebind should reflect only the current response and keep the user's panel choice.

The class comment and the comment at the top of bindLesson both say the same thing. onResume builds a request every time and calls fetchLesson, and bindLesson runs again on each successful response. Every step is supposed to tolerate being repeated on the same views and lists. Several steps do not. Each one either only ever adds state or only handles the first-time case. The result is a screen that mixes the current response with leftovers from an earlier one.

Start with the stars. showStars only calls setImageResource(R.drawable.star) for levels 1 to 3 and never clears anything. Suppose the first fetch has level_list [1, 2] and a later fetch has [1]. Today stars 0 and 1 stay filled. I have no resource name for the unfilled star, so I won't invent one. Instead, setContentView captures each star's drawable from the layout right after the three ImageViews are added, into a new list next to starImages. showStars then puts those drawables back before filling. With [1] on the second fetch, star 0 is filled and stars 1 and 2 show whatever the layout gave them. If the layout has no source, getDrawable returns null and setImageDrawable(null) restores exactly that. The loop is bounded by both list sizes, so it cannot index past either one.

showChapter has the same problem. The text is only set when a non-empty first tag exists. The first fetch with "Unit 1>>Fractions" shows "Fractions". A later response with an empty sgttaglist_name leaves "Fractions" on screen. I restructure it so the first tag is only looked up in the nested blocks. The label is then either set from that tag, with the same ">>" stripping, or emptied when the tag is missing or empty. The ">>" handling does not change: text without ">>" still shows whole. I also treat a null sgttaglist_name like an empty one. It is the same "no chapter" case, and today it would throw.

The video part is the most serious. bindLesson clears videos and refills it from the response, but videoUrl is never reset. When the new response has no videos, videoUrl still holds the previous URL. initVideoPlayer then sees a non-empty URL and keeps the old player visible. The list is worse. VideoAdapter is built over the activity's own videos list object, so clear and addAll change the adapter's data directly. initVideoList only installs a fresh adapter when the list is non-empty. With an empty response, the old adapter stays attached to a list that just changed size, and notifyDataSetChanged is never called. ListView probably treats that as an illegal state on the next layout pass, since the adapter count differs from what it last saw. At best it keeps rendering stale rows.

The locked case is similar. couldview may flip from 1 to 0 between fetches, and the couldview == 0 branch only shows clickView. The player stays visible and may keep playing. The list keeps an adapter whose data was swapped underneath it. playVideo ignores taps on that list, but the rows are still shown. The first locked fetch never installs an adapter at all, so the consistent locked state is an empty list with no player.

So bindLesson resets videoUrl to null before choosing a URL from the current response. In the locked branch it stops and hides any existing player and sets the list adapter to null. initVideoPlayer gains an else branch for the empty-URL case that does the same hiding. initVideoList gains an else branch that removes the adapter when there are no videos.

The hiding lives in one private method, hideVideoPlayer, because both the lock path and the no-URL path need it. It stops playback if the view is playing and hides videoPart. Both fields may still be null when nothing was ever set up, so each is checked. It also resets seekPosition to 0. The stored position belonged to the video just hidden. onResume seeks to seekPosition on any non-null videoView, so leaving an old position around would apply it to whatever plays next.

I keep the existing videoView reference rather than nulling it. The lifecycle methods already cope with a stopped view: onPause only acts while playing, and seekTo(0) on a stopped view is harmless. initVideoPlayer looks the views up again anyway when a URL returns.

I considered handling all of this inside initVideoPlayer alone, by always calling it. But the locked branch deliberately skips player setup, and routing the lock through a method named for initialisation would be confusing. A small dedicated method called from both places reads better. I also considered calling notifyDataSetChanged on the old adapter instead of removing it. That would keep showing rows for a locked lesson, which is not how a first locked load looks, so setting the adapter to null is the right match.

The knowledge toggle breaks in a way that is easy to trigger. In onClick, action_knowledge decides the mode from knowledgeWebView's visibility. In knowledge mode it hides videoList and trainContainer. bindLesson's non-retail branch then resets trainContainer to visible and the WebView to gone, but never touches videoList. After toggling to knowledge and leaving and returning to the app, the user sees the training area, no knowledge text, and no video list. The toggle has stopped reflecting any coherent mode.

I want the user's choice to survive the refetch rather than be silently reset, so the mode becomes a boolean field. A single method applies all three visibilities from that field. onClick flips the field and calls the method. The non-retail branch of bindLesson shows the button and calls the same method. On a fresh screen the field is false, so the first tap still opens the knowledge text, exactly as before. The retail branch is untouched. It hides the button, so the field never changes there.

The questions follow the same pattern. questions is cleared before parsing, but the three level lists are cleared only after the whole array parses. The current comment says so explicitly. If a later response has quiz content that does not parse, for instance a missing questionList or an entry without level, the JSON call throws. The level buttons then open the previous fetch's questions, which no longer belong to what is displayed. I move all four clears before the try block and drop the comment that described the old behaviour. A response that cannot be read now leaves every level empty, and the buttons show the existing "no questions" toast. On a partial failure, questions may hold a few parsed entries, but nothing reads it except the split, which never runs.

Other things stay as they are. fetchLesson, the request fields, the toasts, the purchase dialog on clickView, playVideo, and the selection carry-over in bindLesson all keep their current behaviour. The only imports needed are android.graphics.drawable.Drawable for the saved star drawables. Callers only construct the intent with the same extras, so nothing they pass changes meaning.

A test should bind two responses in a row and check the second one alone determines the screen. Levels [1, 2] then [1] should leave only the first star filled. A chapter followed by none should leave an empty label. Viewable with videos then couldview 0 should hide the video part and leave the list without an adapter. Viewable with videos then viewable with none should do the same without throwing during layout. Knowledge mode before a rebind should still show the knowledge text with the list and training area hidden. Valid quiz content followed by unparsable content should make all three level buttons report no questions.

@@ -10,6 +10,7 @@
 package edu.evbetra.parents.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +91,11 @@
     private View clickView;
     private View exceptVideoView;
     private List<ImageView> starImages = new ArrayList<>();
+    /**
+     * Drawables the star images have in the layout before any level is shown; showStars puts them
+     * back before filling the levels of the current response.
+     */
+    private List<Drawable> emptyStarDrawables = new ArrayList<>();
     private TextView chapterText;
     private List<VideoInfo> videos = new ArrayList<>();
     /**
@@ -102,6 +108,11 @@
     private View trainContainer;
     private WebView knowledgeWebView;
     private TextView knowledgeButton;
+    /**
+     * Whether the knowledge text is shown in place of the video list and training area; kept here
+     * so a refetch on resume does not undo the user's choice.
+     */
+    private boolean showingKnowledge;
     private InnerListView videoList;
     /**
      * All questions parsed from quizcontent; the three lists below split them by level and are
@@ -261,6 +272,9 @@
         starImages.add((ImageView) findViewById(R.id.iv_basis));
         starImages.add((ImageView) findViewById(R.id.iv_consolidation));
         starImages.add((ImageView) findViewById(R.id.iv_improve));
+        for (ImageView star : starImages) {
+            emptyStarDrawables.add(star.getDrawable());
+        }
         clickView = findViewById(R.id.click_view);
         clickView.setOnClickListener(this);
         videoViewGroup = findViewById(R.id.video_view_group);
@@ -360,8 +374,15 @@
         lessonTitle.setText(detailInfo.name);
         videos.clear();
         videos.addAll(ParentsUtils.parseVideoInfoList(detailInfo.videoobjlist));
+        // The URL is chosen again from this response only, so a video of an earlier fetch is
+        // never kept when the new response has none.
+        videoUrl = null;
         if (detailInfo.couldview == 0) {
             clickView.setVisibility(View.VISIBLE);
+            // Viewing may have been allowed by an earlier fetch; the player and the list set up
+            // then must not stay usable while the lesson is locked.
+            hideVideoPlayer();
+            videoList.setAdapter(null);
         } else {
             // A stored selection may no longer exist after a refetch; for example, index 3 with
             // only two videos resets to -1 and the first video is used instead.
@@ -390,13 +411,17 @@
             knowledgeWebView.setVisibility(View.VISIBLE);
             knowledgeButton.setVisibility(View.GONE);
         } else {
-            trainContainer.setVisibility(View.VISIBLE);
-            knowledgeWebView.setVisibility(View.GONE);
             knowledgeButton.setVisibility(View.VISIBLE);
-        }
-
+            updateKnowledgeVisibility();
+        }
+
+        // All question lists are emptied before parsing, so a response whose quiz content cannot
+        // be read leaves no questions from an earlier fetch behind the level buttons.
+        questions.clear();
+        basisQuestions.clear();
+        consolidationQuestions.clear();
+        improveQuestions.clear();
         try {
-            questions.clear();
             // Questions are read from questionList[0][1] in the quiz JSON, and each entry must
             // have an id and a level; a missing key throws and is caught below.
             JSONObject quizContent = new JSONObject(detailInfo.quizcontent);
@@ -408,11 +433,6 @@
                 quiz.level = questionJsonArray.getJSONObject(i).getInt("level");
                 questions.add(quiz);
             }
-            // The level lists are cleared only after the whole array has parsed, so if parsing
-            // throws they keep the previous fetch's contents.
-            basisQuestions.clear();
-            consolidationQuestions.clear();
-            improveQuestions.clear();
             if (questions.size() > 0){
                 for (QuestionDetailInfo questionDetailInfo : questions) {
                     if (1 == questionDetailInfo.level) {
@@ -454,18 +474,22 @@
     private void showChapter(YjLessonDetailInfo detailInfo) {
         // Uses only the first tag of the first chapter entry and drops everything up to and
         // including the first ">>"; for example "Unit 1>>Fractions" shows as "Fractions", and text
-        // with no ">>" is shown whole.
+        // with no ">>" is shown whole. When the response carries no chapter text the label is
+        // emptied, so a chapter from an earlier fetch is not left on screen.
+        String chapter = null;
         List<YjLessonDetailInfo.ChapterInfo> sgttaglistName = detailInfo.sgttaglist_name;
-        if (sgttaglistName.size() > 0) {
+        if (null != sgttaglistName && sgttaglistName.size() > 0) {
             List<String> sgttags = sgttaglistName.get(0).sgttag_string;
             if (null != sgttags && sgttags.size() > 0) {
-                String chapter = sgttags.get(0);
-                if (!TextUtils.isEmpty(chapter)) {
-                    int start = chapter.indexOf(">>");
-                    start = start < 0 ? 0 : start + 2;
-                    chapterText.setText(chapter.substring(start, chapter.length()));
-                }
-            }
+                chapter = sgttags.get(0);
+            }
+        }
+        if (TextUtils.isEmpty(chapter)) {
+            chapterText.setText("");
+        } else {
+            int start = chapter.indexOf(">>");
+            start = start < 0 ? 0 : start + 2;
+            chapterText.setText(chapter.substring(start, chapter.length()));
         }
     }
 
@@ -473,8 +497,12 @@
      * 显示星级
      */
     private void showStars(List<Integer> levels) {
-        // Levels 1 to 3 fill the star at index 0 to 2; other values are ignored. Stars are only
-        // ever set to filled here, never cleared.
+        // Every star is first put back to its drawable from the layout, then levels 1 to 3 fill
+        // the star at index 0 to 2; other values are ignored. A level missing from this response
+        // therefore shows unfilled even if an earlier fetch filled it.
+        for (int i = 0; i < starImages.size() && i < emptyStarDrawables.size(); i++) {
+            starImages.get(i).setImageDrawable(emptyStarDrawables.get(i));
+        }
         if (!ParentsUtils.isCollectionEmpty(levels)) {
             for (Integer level : levels) {
                 if (level >= 1  && level <= 3){
@@ -488,8 +516,9 @@
      * 初始化视频播放
      */
     private void initVideoPlayer() {
-        // Nothing is set up when no video URL was chosen, so videoView stays null and the
-        // lifecycle methods that check it skip playback handling.
+        // Nothing is set up when no video URL was chosen; a player set up by an earlier fetch is
+        // hidden instead, and before any setup videoView stays null so the lifecycle methods that
+        // check it skip playback handling.
         if (!TextUtils.isEmpty(videoUrl)) {
             videoPart = findViewById(R.id.video_part);
             videoPart.setVisibility(View.VISIBLE);
@@ -522,7 +551,24 @@
                     }
                 }, 1000L);
             });
-        }
+        } else {
+            hideVideoPlayer();
+        }
+    }
+
+    /**
+     * Stops and hides a player set up by an earlier fetch when the current response locks the
+     * lesson or has no video to play.
+     */
+    private void hideVideoPlayer() {
+        if (null != videoView && videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        if (null != videoPart) {
+            videoPart.setVisibility(View.GONE);
+        }
+        // The stored position belonged to the hidden video and must not be sought to later.
+        seekPosition = 0;
     }
 
     private void initVideoList() {
@@ -541,6 +587,10 @@
                     e.printStackTrace();
                 }
             });
+        } else {
+            // The old adapter shares the emptied videos list, so it is removed rather than left
+            // attached to data that changed without notice.
+            videoList.setAdapter(null);
         }
     }
 
@@ -667,16 +717,25 @@
             case R.id.action_knowledge:
                 // Switches between the knowledge text and the video list with training area, so
                 // only one of the two is visible at a time.
-                if (knowledgeWebView.getVisibility() == View.GONE){
-                    videoList.setVisibility(View.GONE);
-                    trainContainer.setVisibility(View.GONE);
-                    knowledgeWebView.setVisibility(View.VISIBLE);
-                } else {
-                    videoList.setVisibility(View.VISIBLE);
-                    trainContainer.setVisibility(View.VISIBLE);
-                    knowledgeWebView.setVisibility(View.GONE);
-                }
+                showingKnowledge = !showingKnowledge;
+                updateKnowledgeVisibility();
                 break;
         }
     }
+
+    /**
+     * Shows either the knowledge text or the video list with the training area, following
+     * showingKnowledge; bindLesson calls it again on each refetch so the choice survives.
+     */
+    private void updateKnowledgeVisibility() {
+        if (showingKnowledge) {
+            videoList.setVisibility(View.GONE);
+            trainContainer.setVisibility(View.GONE);
+            knowledgeWebView.setVisibility(View.VISIBLE);
+        } else {
+            videoList.setVisibility(View.VISIBLE);
+            trainContainer.setVisibility(View.VISIBLE);
+            knowledgeWebView.setVisibility(View.GONE);
+        }
+    }
 }
